A bitmap character can only describe a region that already includes its own offset from the current position. Its bearings always read as zero and its region scale always reads as 1.0, so a bitmap cut down to the glyph's pixels, or drawn larger than the output, cannot be placed correctly. It should be possible to build a character from the measurements AWT gives for its glyph, together with its region and the region's scale, and have the bearings and scale reported accordingly. A scale that is not positive and finite should be refused. Characters built as today must report what they do now.

The class comment states the limitation openly: only the horizontal advance and the region are set, and the bearings are always zero. The code agrees. getHLead and getVLead each return the literal 0d, and getRegionScale returns the literal 1.0. No field stands behind any of the three, so whoever creates a character has no means of saying anything different.

That is harmless as long as the region is expressed relative to the current position, with the blank margin or the overhang already part of it. It stops working once the region is trimmed to the pixels the glyph really covers. The offset then has to travel separately, and the bearings exist for exactly that. At present the information is lost, and a trimmed character would land against the current position whatever its side bearing is.

The scale has a similar gap. The comment on getRegionScale allows for a region whose units differ from the output, and its return line says 1.0 applies when no additional scale is needed. A bitmap drawn at four times the output resolution would need 0.25 there, yet the method can never say so. The two gaps belong together, because bearings are only usable if their units are known, and the natural units are those of the region.

I want the class to hold the three values as fields, with defaults equal to the present literals, and to gain a constructor that fills them from a GlyphMetrics, a region and a scale. The fields follow the existing pattern of v_advance, a package-level double with an initial value. The getters then simply return them. Since the defaults are 0d, 0d and 1.0, a character made with the no-argument constructor answers those three calls just as it does today.

The obvious smaller alternative is to add the fields and leave every creator to fill them. I prefer not to stop there, because the conversion from AWT measurements has a few details that are easy to get wrong, and they belong next to the values they produce. Deriving the bearings from the FISTregion itself would be another route, but by the time a region has been trimmed it no longer knows how far it was from the origin, so the answer has to come from the glyph's metrics.

The first detail is rounding. The bounds AWT reports for a glyph are fractional, while a bitmap begins on a whole pixel. The pixel that holds the low edge is the floor of the coordinate, so I use Math.floor on both x and y. A cast to int would round towards zero, which for a negative coordinate gives a pixel too far inside the glyph and shifts every overhanging character by one. The constructor comment has to spell out the matching duty of the creator, namely that the region starts at that same pixel.

Take a glyph measured at output resolution with bounds starting at x 1.4 and y -9.6, a width of 6.2, a height of 9.6 and an advance of 8.0. Under the present lines getHLead and getVLead both give 0.0 for it, however its region was cut. Built through the new constructor with a scale of 1.0, it gives 1.0 and -10.0, and h_advance is 8.0. The region's first pixel column is then placed one pixel to the right of the current position, where the glyph was drawn.

Now take an overhanging glyph drawn at four times the output resolution, with bounds starting at x -2.3 and y -38.5 and an advance of 30.5. Today the bearings are again 0.0 and the region scale is 1.0, so the character would be read as four times too large. With a scale of 0.25 the new lines report -3.0 and -39.0 in region units and a region scale of 0.25, which puts the bearings at -0.75 and -9.75 and the advance at 7.625 in output units. I store the values unscaled, since applying the scale in the constructor as well as reporting it would invite applying it twice.

Blank glyphs need their own rule. A space has an advance but an empty bounding rectangle, and the origin of an empty rectangle says nothing about placement. When bounds.isEmpty is true I leave both bearings at zero and still take the advances, so a space moves the position and draws nothing.

The direction of the vertical bearing deserves a plain statement in the comments. AWT's y axis points down, so a glyph that rises above the baseline has a negative low y, and I keep that sign instead of flipping it. The vertical advance comes from getAdvanceY in the same orientation. Whether the code that consumes vertical bearings expects y to grow downwards still has to be checked before trimmed regions are fed to it; for existing characters the question does not arise, as zero has no direction.

A scale of zero would collapse the character to a point, a negative one would mirror it, and NaN or infinity would spoil every coordinate computed from it. I reject all of these with an IllegalArgumentException carrying the value. Writing the test as a negated scale > 0d catches NaN along with zero and the negatives, and Double.isInfinite covers the remainder. The check comes before anything is read from the metrics, so a bad scale is reported first.

The character set creates its characters through the no-argument constructor and recognises them with instanceof, so that constructor stays and the class keeps its name and type. Moving the set over to trimmed regions is a separate step, because the region and the new way of building the character have to change together: bearings on top of an untrimmed region would count the offset twice. The class comment needs rewriting too, since its claim that bearings are always zero becomes false.

A test should pin down the defaults first: a character from the no-argument constructor reports zero bearings and a region scale of 1.0. It should then build GlyphMetrics by hand, which needs no font, and check the two glyphs worked through above, with the negative x of -2.3 giving -3.0 as the case that separates floor from truncation. An empty rectangle with a non-zero origin should leave the bearings at zero while the advance is kept. Finally, scales of 0, -1, NaN and positive infinity should each be refused.

@@ -4,9 +4,14 @@
 import elneRel.imaging.FISTfontGlyph;
 import elneRel.imaging.FISTregion;
 
+import java.awt.font.GlyphMetrics;
+import java.awt.geom.Rectangle2D;
+
 /**
- * A bitmap character: only the horizontal advance and the region are set, and the bearings are
- * always zero.
+ * A bitmap character.  When it is built from AWT glyph metrics, the region is cut down to the
+ * pixels of the glyph and the bearings tell where those pixels start.  Otherwise the bearings
+ * are zero, the region scale is 1.0 and the region has to include its own offset from the
+ * current position.
  */
 class Java2AwtSimpleFISTfontRendererChar
 	implements FISTfontChar
@@ -15,11 +20,67 @@
 
 	double					v_advance = 0d;
 
+	/**
+	 * Distance along x from the current position to the start of the region,
+	 * in the units of the region.  Negative if the character overhangs.
+	 */
+	double					h_lead = 0d;
+
+	/**
+	 * Distance along y from the baseline to the start of the region, in the
+	 * units of the region.  The y axis points down as it does in AWT, so this
+	 * is negative for a character which rises above the baseline.
+	 */
+	double					v_lead = 0d;
+
+	/**
+	 * Scale which takes the units of the region to the output resolution.
+	 */
+	double					region_scale = 1.0;
+
 	FISTregion				rgn;
 	
 	Java2AwtSimpleFISTfontRendererChar ()
 	{
 		super ();
+	} // Java2AwtSimpleFISTfontRendererChar
+
+	/**
+	 * Build a character from the metrics which AWT reports for its glyph.
+	 * The metrics must be measured at the resolution of the region.  The
+	 * region must start at the whole pixel which holds the smallest x and y
+	 * of the glyph bounds, since the bearings are taken from there.
+	 *
+	 * @param metrics AWT metrics of the glyph, in the units of the region
+	 * @param region Outline for the character, without any offset of its own
+	 * @param scale Scale from the units of the region to the output resolution
+	 * @exception IllegalArgumentException If the scale is not positive and finite
+	 */
+	Java2AwtSimpleFISTfontRendererChar (GlyphMetrics metrics, FISTregion region, double scale)
+	{
+		super ();
+
+		// Written as a negation so that NaN is refused as well.
+		if (!(scale > 0d) || Double.isInfinite (scale))
+		{
+			throw new IllegalArgumentException ("Region scale must be positive and finite: " + scale);
+		}
+
+		Rectangle2D				bounds = metrics.getBounds2D ();
+
+		h_advance = metrics.getAdvanceX ();
+		v_advance = metrics.getAdvanceY ();
+
+		// A blank glyph has no pixels to place, so its bearings stay zero.
+		if (!bounds.isEmpty ())
+		{
+			// The bounds may be fractional, but the bitmap starts on a whole pixel.
+			h_lead = Math.floor (bounds.getX ());
+			v_lead = Math.floor (bounds.getY ());
+		}
+
+		rgn = region;
+		region_scale = scale;
 	} // Java2AwtSimpleFISTfontRendererChar
 
 	/**
@@ -47,11 +108,11 @@
 	 * position on the baseline.  Note that the characters are expected
 	 * to belong to an abstract font, not be glyphs
 	 *
-	 * @return Horizontal bearing for the glyph
+	 * @return Horizontal bearing for the glyph, in the units of the region
 	 */
 	public double getHLead ()
 	{
-		return 0d;
+		return h_lead;
 	} // getHLead
 
 	/**
@@ -59,11 +120,11 @@
 	 * position on the baseline.  Note that the characters are expected
 	 * to belong to an abstract font, not be glyphs
 	 *
-	 * @return Vertical bearing for the glyph
+	 * @return Vertical bearing for the glyph, in the units of the region
 	 */
 	public double getVLead ()
 	{
-		return 0d;
+		return v_lead;
 	} // getVLead
 
 	/**
@@ -87,7 +148,7 @@
 	 */
 	public double getRegionScale ()
 	{
-		return 1.0;
+		return region_scale;
 	} // getRegionScale
 
 	/**
